Paging in the list base screen never knows when the data has run out. On screens with paging switched on, every scroll to the bottom asks for yet another page, even after the server has returned a short or empty one. Separately, a reload can start while a page is still loading. The late page's items then land in the freshly cleared list and push the page counter past a page that was never shown. The list should stop offering load-more after the last page, and only one page should be in flight at a time. A reload that arrives during a load should not be mixed with that load's result.

Today the success branch of handleMessage ends with refreshLayout.setNoMoreData(!isPagingEnabled()). That line has only one input, a flag that never changes for a given screen. A screen without paging stops after each load, which is intended. A screen with paging is always told there is more data, whatever actually came back. pageSize is stored and can be set through setPageSize, but nothing in this class ever compares a result against it. So the only thing that can end load-more on a paging screen is the footer never being reached again.

Take a paging screen such as the contact history, which enables paging and sets a page size of 50. A reload brings 50 items, the layout stays open and pageIndex becomes 2. The next page brings 12 items, the layout still stays open and pageIndex becomes 3. Auto load-more is on, so reaching the bottom again asks for page 3. That page is empty but counts as a success, and pageIndex moves to 4. Every later trip to the bottom repeats this: a request, a spinner and an empty success, with the footer never saying the end has been reached.

The second weakness comes from how the entry points share state. reloadList clears items, sets pageIndex to 1 and calls loadData immediately. onLoadMore calls loadData with whatever items and pageIndex hold at that moment. Nothing records that a request is outstanding. Suppose a load-more for page 3 is running on a list of 20 items and a refresh from DataRefreshActivity arrives. reloadList empties the list and starts page 1. When page 3 answers, its items go into the cleared list and the success branch moves pageIndex from 1 to 2. When page 1 answers, pageIndex moves from 2 to 3. The adapter ends up with page 3's rows ahead of page 1's, and the next load-more asks for page 3 again. Page 2 is never fetched.

For end-of-data detection, I measure the size of the page that has just arrived rather than the total list size. I keep a count of how many items the adapter received on the last successful load. reloadList resets it to 0, and each success updates it to the current size. The difference to items.size() is the new page. This also works when a subclass calls loadData itself rather than going through reloadList or onLoadMore, because the baseline only moves on success. A failed load leaves the baseline where it was, so a retry of the same page is measured against the same count.

The decision itself goes into a small protected hook that receives the count of new items. By default a page shorter than pageSize is the last one, and an empty page always is, even if a screen sets pageSize to 0. A subclass whose server reports a total or a "has more" flag can override the hook instead of relying on the length heuristic. The success branch then passes !isPagingEnabled() || the hook's verdict to setNoMoreData. The first operand keeps non-paging screens exactly as they are, and the hook is only consulted when paging is on.

With that in place, the contact-history example goes as follows. The first page of 50 gives 50 new items, which is not below 50, so the layout stays open and pageIndex becomes 2. The 12-item page gives 62 minus 50, which is 12 new items, below 50, so no-more-data is set and the footer stops requesting. A list that happens to end exactly on a multiple of 50 still makes one more request. That request returns an empty page, which then closes the footer. That is the usual cost of detecting the end by page length, and the hook exists for screens that can do better.

For the overlap problem, one option the code suggests is a generation number that each answer carries back. But loadData has no parameters, and the answer only posts message 1 or 2. The subclass fills the shared items list directly, so a stale answer has already written its rows before this class could recognise it. The alternative is to make sure only one request this class starts is outstanding. A reload that arrives in the meantime waits. When the outstanding answer comes in, it is thrown away and reloadList runs for real, clearing whatever the stale page added.

Concretely, every request this class starts goes through one private helper. It raises a "request active" flag before calling loadData. handleMessage lowers the flag for messages 1 and 2 only, because other message codes may belong to DataRefreshActivity and must not touch this state. If reloadList finds the flag raised, it only records that a reload is pending and shows the loading text. In the earlier example, page 3's answer is discarded, the list is cleared, page 1 is requested and pageIndex goes 1 to 2 as it should.

When a pending reload swallows an answer, the refresh layout still has to end up in a sane state. If no pull refresh is running, the answer probably belonged to a load-more. I close the footer with the answer's outcome, which is the same call the normal branches make in that case, and the existing code already makes that call harmlessly after programmatic reloads. If a pull refresh is running, I leave the header alone. The reload that follows answers later and finishes it through the normal branch. dismissLoading is likewise left to the reload's answer.

onLoadMore gets the matching guard. While a request is active, typically a programmatic reload, a second call to loadData would ask for the same pageIndex and bring its rows twice. So the footer is closed immediately and nothing is requested. The in-flight answer will decide afterwards whether more data exists. Pull refresh and DataRefreshActivity refreshes still go through reloadList, so they benefit from the deferral without any change of their own.

Callers notice some differences. Paging screens now stop loading more after a short page, which is what this work is for. A swallowed answer reaches neither onPageLoaded nor onLoadFinished. The search-list base overrides onPageLoaded and the recommendation list overrides onLoadFinished, so whichever of them the swallowed answer would have reached sees one fewer call in the overlap case. In exchange they no longer see a page that is about to be discarded. Everything else in the two branches runs in the same order with the same arguments, so non-paging screens and non-overlapping loads behave as before.

One assumption matters: the documented contract that loadData always posts message 1 or 2. If some subclass returned without posting, the active flag would stay raised and later reloads would wait forever. That subclass would already leave a pull-refresh header spinning today, so the contract is effectively enforced already. A subclass that calls loadData directly, outside the helper, is not tracked. Its answer may lower the flag early, which is no worse than the current behaviour.

The comments need updating along with the code. The file header, the pageSize and isPagingEnabled docs, reloadList's doc and onLoadMore's doc all describe behaviour that changes. The comment above setNoMoreData in the success branch is wrong once it consults the page size. I also add a short note in the failure branch that the baseline is kept for the retry.

A test should pin down several cases. With paging on and pageSize 50, answers of 50 then 12 items leave no-more-data false and then true, and pageIndex is 2 and then 3. An empty first page sets no-more-data at once. With paging off, every success sets it, as now. A reload issued between a load-more and its answer leads to exactly one more loadData call after that answer, with pageIndex 1 and an emptied list. onPageLoaded is not called for the discarded answer. A load-more during an active reload calls finishLoadMore without calling loadData.

@@ -5,6 +5,11 @@
  * the empty text and the refresh layout's state. reloadList clears the list and restarts at page
  * 1. It runs on a pull refresh and on each refresh from DataRefreshActivity, while load-more calls
  * loadData again with the current page.
+ *
+ * Only one page that this class asks for is loading at a time. A load-more that arrives while a
+ * page is still loading is closed at once, and a reload that arrives then waits until that page has
+ * answered; the late answer is dropped and the list starts again at page 1. On paging screens a
+ * page that brings fewer new items than pageSize is taken as the last one and stops load-more.
  */
 package com.dorreno.ipm.activity;
 
@@ -37,21 +42,50 @@
      * reloadList empties it.
      */
     protected ArrayList<T> items = new ArrayList<>();
+    /**
+     * Number of items a full page is expected to bring. On paging screens a page with fewer new
+     * items is, by default, the last one.
+     */
     protected int pageSize = 10;
     /**
      * Page counter that starts at 1. reloadList resets it to 1 and each successful load adds one,
      * so after the first page arrives it is 2.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of items the adapter received on the last successful load; reloadList resets it to 0.
+     * The difference to items.size() is the size of the page that has just arrived.
+     */
+    private int publishedItemCount = 0;
+    /**
+     * True from the moment this class asks loadData for a page until handleMessage receives the
+     * answer to it.
+     */
+    private boolean pageRequestActive = false;
+    /**
+     * Set when reloadList is called while a page is loading; the reload then runs as soon as that
+     * page has answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * While this returns false, each successful load marks the layout as having no more data,
-     * which stops further load-more.
+     * which stops further load-more. While it returns true, load-more stops once isLastPage
+     * reports the page that has just arrived as the last one.
      */
     protected boolean isPagingEnabled() {
         return false;
     }
 
+    /**
+     * Decides, on paging screens, whether the page that has just arrived was the last one.
+     * newItemCount is the number of items the page added to the list. By default a page with
+     * fewer new items than pageSize is the last, and an empty page always is.
+     */
+    protected boolean isLastPage(int newItemCount) {
+        return newItemCount <= 0 || newItemCount < pageSize;
+    }
+
     protected void onListReset() {
 
     }
@@ -109,13 +143,29 @@
 
     /**
      * Clears the list and resets the page before loadData is called; the loading text is set
-     * afterwards.
+     * afterwards. While a page is still loading, the reset waits until that page has answered,
+     * so the items of that page cannot end up in the new list.
      */
     protected void reloadList() {
+        if (pageRequestActive) {
+            reloadPending = true;
+            emptyView.setEmptyText(R.string.list_empty_text_loadingdata);
+            return;
+        }
         items.clear();
         pageIndex = 1;
+        publishedItemCount = 0;
+        startPageRequest();
+        emptyView.setEmptyText(R.string.list_empty_text_loadingdata);
+    }
+
+    /**
+     * Marks a page as loading and asks the subclass for it; handleMessage clears the mark when
+     * message 1 or 2 arrives.
+     */
+    private void startPageRequest() {
+        pageRequestActive = true;
         loadData();
-        emptyView.setEmptyText(R.string.list_empty_text_loadingdata);
     }
 
     @Override
@@ -134,6 +184,22 @@
         // Whether a pull refresh is in progress decides whether finishRefresh or finishLoadMore
         // ends the current load.
         boolean isRefreshing = refreshLayout.isRefreshing();
+        if (msg.what == 1 || msg.what == 2) {
+            // The page this class asked for has answered, so the next request may start.
+            pageRequestActive = false;
+            if (reloadPending) {
+                // A reload came in while this page was loading. Its items belong to the list the
+                // reload throws away, so neither the adapter nor the hooks see them. A running
+                // load-more is closed; the header of a pull refresh stays until the new first
+                // page answers.
+                reloadPending = false;
+                if (!isRefreshing) {
+                    refreshLayout.finishLoadMore(msg.what == 1);
+                }
+                reloadList();
+                return;
+            }
+        }
         switch (msg.what) {
             case 1:
                 dismissLoading();
@@ -149,9 +215,13 @@
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
-                // setNoMoreData(!isPagingEnabled()) means a screen without paging never offers
-                // another page.
-                refreshLayout.setNoMoreData(!isPagingEnabled());
+                // A screen without paging never offers another page. On a paging screen the page
+                // that has just arrived is measured against what the adapter had before, and
+                // isLastPage decides whether load-more ends here.
+                int itemCount = items == null ? 0 : items.size();
+                int newItemCount = itemCount - publishedItemCount;
+                publishedItemCount = itemCount;
+                refreshLayout.setNoMoreData(!isPagingEnabled() || isLastPage(newItemCount));
                 // pageIndex advances only on success, so after a failure the next loadData asks
                 // for the same page again.
                 pageIndex++;
@@ -162,6 +232,8 @@
                 if (items == null || items.isEmpty()) {
                     emptyView.setEmptyText(R.string.list_empty_text_load_fail);
                 }
+                // publishedItemCount stays as it is, so a retried page is measured against the
+                // same count as the failed one.
                 if (isRefreshing) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -219,11 +291,17 @@
     }
 
     /**
-     * Load-more keeps the existing items and pageIndex, so loadData fetches the next page.
+     * Load-more keeps the existing items and pageIndex, so loadData fetches the next page. While
+     * another page is still loading, the footer is closed at once instead: a second request would
+     * ask for the same pageIndex and bring its items twice.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        if (pageRequestActive) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        startPageRequest();
     }
 
     @Override
